Tapping a news item crashes the screen when the item has no link, or when the feed puts whitespace or line breaks around the link text, which many feeds do. Such taps should open the trimmed link, or simply do nothing if there is no link.

The tap handler passes `rssItems.get(position).get("link")` straight to `Uri.parse` and starts an `ACTION_VIEW` activity. The parser stores whatever `nextText` returns, untouched. That causes two failures.

First, an item without a link element still gets into the list, because items are added at their end tag whatever keys they hold. `get("link")` then returns null, and `Uri.parse(null)` throws a `NullPointerException` on the UI thread.

Second, feeds often write the link on its own indented line. The stored value then starts with a newline and spaces. `Uri.parse` treats everything before the first colon as the scheme, so the scheme becomes that whitespace plus the scheme name. No activity is likely to handle it, and `startActivity` probably throws `ActivityNotFoundException`. An empty link element fails the same way, since its Uri has no scheme at all.

I trim the link where it is parsed instead of at each tap. That way `rssItems` holds a usable value from the start. I leave title and pubDate exactly as they are so the displayed text does not change; only the link is trimmed. In the tap handler I read the link once. If it is null or empty after trimming, the tap just returns. Showing a message adds little, because the list row already shows what the item is. Catching `ActivityNotFoundException` around `startActivity` would hide the whitespace problem instead of removing its cause, so I don't do that.

Examples:
- A link element whose text is a newline, four spaces, the address and a newline. Today the tap builds a Uri with a whitespace-laden scheme and the activity start fails. After the change the stored link is just the address, and it opens normally.
- An item with only a title and pubDate. Today the tap throws a `NullPointerException`. After the change the tap does nothing.
- A link element that holds only whitespace trims to "" and is also ignored.

A test should pin down three things: a padded link is stored trimmed, a title keeps its original text, and an item without a link still appears in the list with the "link" key absent.

@@ -59,8 +59,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions match rssItems because the adapter shows that same list.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rssItems
-						.get(position).get("link"))));
+				String link = rssItems.get(position).get("link");
+				// An item without a link, or with an empty one, has nothing to open, so
+				// the tap is ignored instead of failing.
+				if (link == null || link.length() == 0) {
+					return;
+				}
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 			}
 		});
 
@@ -99,7 +104,11 @@
 												.equals("pubDate"))) {
 								// nextText reads up to the element's end tag; a field repeated in
 								// one item keeps its last value.
-								item.put(name, parser.nextText());
+								String text = parser.nextText();
+								// Feeds often put the link on its own indented line; surrounding
+								// whitespace would become part of the Uri's scheme, so the link
+								// is trimmed. Title and pubDate are kept as they are.
+								item.put(name, name.equals("link") ? text.trim() : text);
 							}
 						} else if (event == XmlPullParser.END_TAG
 								&& name.equals("item")) {
